Every failure path in the order status dialog (a failed or cancelled status, an unsuccessful response, a network error, and running out of retries) repeats the same three steps for hiding progress, reporting and closing. This makes the paths easy to let drift apart. Failures should share one path with unchanged behaviour.

Today the dialog closes on failure in five places. The FINALIZATION_UNKNOWN/CANCELLED case, the FAILED case, the else branch for an unsuccessful result, onError, and the exhausted-retries branch of onStatusResult all hide binding.loading with AppUtils.setProgressVisible, call showError, then dismissDialog. Only the text differs: BookingStatus.FAILED.name() for FAILED and an empty string everywhere else. The switch also has a smaller duplication. NEW and AWAITING_CONFIRM have identical bodies, calling onPending and then dismissDialog, while PAID and FINALIZED already share one body through fall-through.

I want one private method that takes the error text and performs the three steps in the existing order. Every failure site then calls it. I keep the order exactly as it is, progress hidden before showError and dismissDialog last, because subclasses may react in showError while the dialog is still attached. For the pending statuses I use the same fall-through style the switch already uses for PAID and FINALIZED, rather than adding a second helper.

Some cases stay outside the helper. The default branch only hides progress and leaves the dialog open, so it keeps its own call. The CONFIRMED branch that runs after the last retry calls only dismissDialog, so it is untouched too. The comments about FAILED passing its status name, other failures passing an empty string, and unlisted statuses leaving the dialog open all stay true. No public or abstract signature changes, so the anonymous subclass in the payment activity compiles as before. A test should pin down each case. CANCELLED should produce showError("") and a dismissal. FAILED should produce showError("FAILED"). A null body five times in a row should produce showError("") only after the fifth request.

For example, a response with success true and result FAILED currently hides progress, calls showError("FAILED") and dismisses. Afterwards it goes through the helper with "FAILED" and does the same. A null body on the fifth request makes attemptCount 5, which exceeds maxAttempts of 4. Status is null, so the helper is called with "" and behaves exactly like the old inline lines.

@@ -90,9 +90,6 @@
                         // progress but leaves the dialog open and schedules no further poll.
                         switch (data.getResult()) {
                             case NEW:
-                                onPending();
-                                dismissDialog();
-                                break;
                             case AWAITING_CONFIRM:
                                 onPending();
                                 dismissDialog();
@@ -108,32 +105,24 @@
                                 break;
                             case FINALIZATION_UNKNOWN:
                             case CANCELLED:
-                                AppUtils.setProgressVisible(binding.loading, false);
-                                showError("");
-                                dismissDialog();
+                                failWithError("");
                                 break;
                             case FAILED:
-                                AppUtils.setProgressVisible(binding.loading, false);
-                                showError(BookingStatus.FAILED.name());
-                                dismissDialog();
+                                failWithError(BookingStatus.FAILED.name());
                                 break;
                             default:
                                 AppUtils.setProgressVisible(binding.loading, false);
                                 break;
                         }
                     } else {
-                        AppUtils.setProgressVisible(binding.loading, false);
-                        showError("");
-                        dismissDialog();
+                        failWithError("");
                     }
                 }
             }
 
             @Override
             public void onError(Call<ResultWrapper> call, Throwable t, String meta) {
-                AppUtils.setProgressVisible(binding.loading, false);
-                showError("");
-                dismissDialog();
+                failWithError("");
             }
         });
     }
@@ -160,9 +149,7 @@
             if (status != null && status == BookingStatus.CONFIRMED) {
                 dismissDialog();
             } else {
-                AppUtils.setProgressVisible(binding.loading, false);
-                showError("");
-                dismissDialog();
+                failWithError("");
             }
         } else {
             handler.postDelayed(new Runnable() {
@@ -173,4 +160,11 @@
             }, pollIntervalMs);
         }
     }
+
+    private void failWithError(String text) {
+        // Hides the progress, reports the error and closes the dialog, in that order.
+        AppUtils.setProgressVisible(binding.loading, false);
+        showError(text);
+        dismissDialog();
+    }
 }
